The dashed line for buy/sell points comes out lopsided. At the dash length we define for it, the line opens with a two-unit stub instead of a proper dash, has gaps of different sizes, and finishes on blank space, so it looks shorter than it should and detached at its far end. A line of that length should start and finish on a full dash, with equal dashes and equal gaps. The defined length must stay 23. The dash rhythm on longer lines may change accordingly, since they share the same effect.

The dashed style is described by two values that know nothing of each other. BS_DASH_LENGTH says 23, and BS_DASH_EFFECT is a DashPathEffect with intervals 6, 3, 6, 4 and a phase of 4. The intervals add up to 19, so 23 is not a whole number of cycles, and the phase moves the start into the middle of a dash. Nothing ties the length to the pattern, and the two do not fit together.

Working through a line of 23 units with the present values shows the fault. The phase of 4 uses up most of the first dash, so the line draws 2, skips 3, draws 6, skips 4, draws 6 and then skips 2. That makes 14 drawn units, and the last ink falls at unit 21. The line opens with a stub a third the size of the other dashes, its two inner gaps differ, and its far end is empty.

That matters because a short dashed connector has only a few dashes to carry its shape. With three marks in total, a stub at one end and a blank at the other are plainly noticeable, where a long line would hide them. I take BS_DASH_LENGTH to be the length of such a short line, going by its name and its place under the same comment as the effect. Where it is read still has to be checked, which is one more reason to leave its value alone.

The smallest correction would be to set the phase to 0 and keep the intervals. Then 23 units would give 6, 3, 6, 4 and a last dash cut to 4. The stub would move from the start to the end and the gaps would still be 3 and 4. No phase alone can repair this, because the uneven gaps are in the intervals themselves, so the pattern has to change as well.

What I want is a number of equal dashes with one fewer equal gaps, adding up to exactly 23. Three dashes keep the number of marks the short line shows today. Dashes of 6 would leave 5 units for two gaps, or 2.5 each, which is fractional and tighter than anything drawn now. Dashes of 5 leave 8 units, so each gap is 4. That gives whole numbers, a gap size the pattern already uses, and a gap wider than LINE_WIDTH, which is 3.

With dashes of 5, gaps of 4 and a phase of 0, the same 23 units become draw 5, skip 4, draw 5, skip 4, draw 5. Ink runs from unit 0 to unit 23 and covers 15 units, against 14 before. The weight of the short line therefore barely moves, while both ends are now full dashes and the line reads the same from either direction.

I also want the mismatch not to creep back. If I only swapped the literals, the next person to adjust a dash could leave 23 behind again. So the dash, the gap and the number of dashes become named values, and BS_DASH_LENGTH is computed from them as 3 * 5 + 2 * 4. They are private, because a renderer needs only the finished length and the finished effect. The reverse, keeping 23 fixed and computing the gap from it, would easily yield fractional gaps and would need more care for no gain.

BS_DASH_LENGTH stays a public int, and its initializer uses only int constants, so it is still a compile-time constant with the value 23. Any code that uses it for layout gets the same number. BS_DASH_EFFECT keeps its name and its PathEffect type. The overlays and renderers that pass it to setPathEffect compile unchanged and pick up the new rhythm, which is the intended difference.

Lines of other lengths share the effect, so they change too. The cycle shrinks from 19 to 9 units, and the drawn share falls from 12 in 19 to 5 in 9, slightly lighter. Every line now opens with a full dash. The far end is full only when the length is a multiple of 9 plus 5. At 40 units, for example, the present pattern happens to finish on a whole dash of 6, while the new one finishes on a dash cut to 4. One fixed effect cannot suit every length, so I fit it to the length that is defined beside it and say so in the comment.

BS_DASH_PATH has a bearing on this as well. Android applies the dash pattern to each contour separately, so a line that begins with its own moveTo starts the pattern afresh. Segments chained with lineTo carry the pattern on, and a later one may then open in a gap. The present comment only warns about resetting the shared Path, so I add this point to it. The object itself stays the same, and the duty to reset it still lies with whoever uses it.

A test should pin the length at 23 first, since that value must not drift when somebody tunes the dashes. The pattern cannot be read back from a DashPathEffect, so the rest has to be checked by drawing. A horizontal line 23 long, starting at zero with a butt cap and no anti-aliasing, should paint columns 0 to 4, 9 to 13 and 18 to 22 and leave the others clear. With the present values columns 2 to 4 and the last two columns stay empty, so such a test tells the two apart.

The cap matters in that test. Round or square caps extend each dash at both ends by half the stroke width, so with a width of 3 a gap of 4 would narrow to 1 but stay open, whereas the present gap of 3 would close. Which cap the renderers set is probably the default butt, though that is worth checking when looking at the result on a device. The comments that quote the old figures have to follow the new ones, and the summary at the top should mention the dash sizes too.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared constants for indicator rendering: the range of candlestick bars that may be
- * shown, integer ids for sub-chart and main-chart indicators, axis label counts, stroke width, and
- * a few reusable drawing objects. Every member is a static field, so the class is used only
- * through those fields.
+ * shown, integer ids for sub-chart and main-chart indicators, axis label counts, stroke width, the
+ * dash sizes of the buy/sell point lines, and a few reusable drawing objects. Every member is a
+ * static field, so the class is used only through those fields.
  */
 package com.velrodor.sdk.marketui.render;
 
@@ -103,22 +103,46 @@
     public static final float LINE_WIDTH = 3;
 
     /**
+     * 买卖点虚线：单段实线长度、单段间隔长度、实线段数
+     */
+    private static final int BS_DASH_ON = 5;
+    /**
+     * Length of the blank between two dashes. All gaps are equal, so the line looks the same from
+     * either end.
+     */
+    private static final int BS_DASH_OFF = 4;
+    /**
+     * Number of full dashes in a line of BS_DASH_LENGTH; there is one gap fewer than dashes.
+     */
+    private static final int BS_DASH_COUNT = 3;
+
+    /**
      * 测量文本的边界
      */
     public static final Rect MEASURE_TEXT_BOUND = new Rect();
 
     /**
      * 买卖点虚线效果
+     * <p>
+     * The length is derived from the dash sizes, 3 * 5 + 2 * 4 = 23 units, so that a line of this
+     * length both starts and ends with a full dash. Change the dash sizes rather than this value.
      */
-    public static final int BS_DASH_LENGTH = 23;
+    public static final int BS_DASH_LENGTH =
+            BS_DASH_COUNT * BS_DASH_ON + (BS_DASH_COUNT - 1) * BS_DASH_OFF;
     /**
-     * The dash pattern draws 6, skips 3, draws 6 and skips 4, a cycle of 19 units; the phase of 4
-     * starts 4 units into the first dash, so the line opens with only 2 drawn units.
+     * The dash pattern draws 5 and skips 4, a cycle of 9 units; the phase of 0 makes every line
+     * open with a full dash. A line also closes with a full dash when its length is a multiple of
+     * 9 plus 5, as BS_DASH_LENGTH is; at other lengths the last dash may be cut short or the line
+     * may end in a gap.
      */
-    public static final PathEffect BS_DASH_EFFECT = new DashPathEffect(new float[]{6, 3, 6, 4}, 4);
+    public static final PathEffect BS_DASH_EFFECT =
+            new DashPathEffect(new float[]{BS_DASH_ON, BS_DASH_OFF}, 0);
     /**
      * A single Path instance is shared by everything that reads this field, and whatever is added
      * to it persists, so it must be reset before reuse or earlier segments remain in it.
+     * <p>
+     * The dash pattern restarts with each contour, so begin every dashed line with its own moveTo;
+     * a segment chained on with lineTo continues the pattern and may open in a gap.
      */
     public static final Path BS_DASH_PATH = new Path();
 }
